Opening a room list breaks completely when a single room on the page carries a script difficulty that is not an integer. The mapper throws on that text, and every other room on the page is lost with it. A difficulty that cannot be read should count as unknown, just as a missing one already does, for both kinds of list row.

The rules for a room's owner, script and difficulty are also written out twice, and the tagged conversion reuses names confusingly. Please rework the conversion so that each rule is stated once. All other results should stay as they are.

The conversion turns each raw room into a `SimpleUser`, a `SimpleScript` and then a row. Both `convertTo` and `convertTag` work out the difficulty the same way: if `TextUtils.isEmpty` says the text is null or empty, the value is -1, otherwise the text goes straight to `toInt()`. That covers a missing difficulty but not an unreadable one, because `toInt()` throws `NumberFormatException` for anything that is not a valid `Int`.

The damage is larger than the cause. The exception leaves the `forEach` over the page, then the converter, and then the expression that assigns `items`, so the final `Result` with its code is never built. `RoomListPresenter` runs this mapper through `observable.map`, so the exception ends up as a stream error instead of a page. One odd value in one room therefore costs the user the whole list.

Take a page of three rooms whose difficulties are "2", "hard" and "". Today the first room converts to difficulty 2, the second throws, and the third is never reached, so the caller gets no rows at all. With the new code the same page gives three rows with difficulties 2, -1 and -1, in the same order. A page that holds only "2" and "" gives 2 and -1 both before and after.

Mapping unreadable text to -1 is the natural choice, because -1 is already what this code produces when there is no usable difficulty. Whatever displays the rows must already cope with it, since an empty text produces it today. Skipping the bad room would be worse: the page would hold fewer rows than the server sent, and a perfectly joinable room would vanish because of a cosmetic field. Catching the exception around the whole page would only swap an error for an empty list.

The smallest repair would be to replace `toInt()` in both converters. I don't want to do that, because it keeps the reason why such a rule is easy to get half right: the owner, difficulty and script expressions are written out twice, with a comment in the second converter saying that it follows the same rule as the first. So I state the rule once, in `parseDifficulty`, and have `toScript` call it. `toOwner` does the same job for the `SimpleUser`. Both converters then get the owner and the script from the same place, and a later change to either cannot reach only one kind of row.

`parseDifficulty` takes a `String?` and returns `text?.toIntOrNull() ?: -1`. That single expression covers every case: null stops at the safe call, the empty string is not a number and gives null, and so does any other unreadable text. A separate emptiness check would add nothing, so `TextUtils` has no remaining use and its import goes too. A side benefit is that the difficulty rule no longer depends on an Android framework class, which probably makes the mapper easier to exercise in a plain JVM test.

A few inputs are worth thinking through. "99999999999" consists only of digits but does not fit in an `Int`, so it throws today and becomes -1. "3.5" and " 3" also throw today and become -1. I considered trimming whitespace and decided against it, because that would invent a more lenient format than the code has ever accepted. The literal text "-1" still parses to -1, which already cannot be told apart from a missing value, so nothing is lost there.

The tagged converter has another awkward spot that I want to clear up in the same rework. It stores the player avatars in a local called `list`, which shadows the `list` parameter that the surrounding loop iterates over, and its inner lambda calls each player `user`, which shadows the room's owner. The code is correct, but a reader has to stop at the bare `list` argument of `ScriptListItemWithTags` to work out which list it is. Moving the collection into `toPlayerAvatars` and calling the result `avatars` removes both shadowings.

The avatar behaviour must survive that move exactly. A null `players` has to stay null and not turn into an empty list, because a row may treat the two differently. The safe call before `run` keeps that. `mapTo` into an `ArrayList<String>` sized to the player count keeps the player order, the concrete list type and the presizing. For players with avatars "a" and "b" the row receives a list of "a" then "b", as it does now.

The choice of converter also repeats itself: both branches of the `when` spell out `result.data?.items?.run`. I put the null handling on the outside and the `when` on the inside, so the rule that null data or a null item list leaves `items` null is stated once. Type 1 still leads to `convertTo` and every other type to `convertTag`. With null items neither converter is called, as is the case now.

I leave the two loops and the two row constructors as separate code. The rows take different arguments: the tagged one receives the avatars and a flag derived from the password, while its own comment and the plain row's comment spell out what each carries. Folding both into one function with a branch in the middle would mix those argument lists without stating any rule more clearly. The mapper's constructor and its `apply` signature stay untouched, so `RoomListPresenter` keeps compiling as it is.

The new tolerance is limited to the difficulty text. `item.userBrief` and `item.oaoScript` are read without a null check today, and the helpers read them the same way, so a room without an owner or a script would still fail. Deciding what a row without an owner should look like is a product question and a different matter from an unreadable number. The header comment needs to follow the new shape as well, so it says that the converters share their helpers and that a bad difficulty no longer fails the page.

Tests should pin the difficulty rule for both row types, because the point is that they cannot drift apart. For type 1 and for some other type, a page with "2", "hard", "", null and "99999999999" should give five rows in order with difficulties 2, -1, -1, -1 and -1. A second group should cover what must not move: null items stay null, an empty item list gives an empty list, a null player list stays null on the tagged row, and the script's owner is the same `SimpleUser` instance that the row receives.

@@ -1,13 +1,13 @@
 /*
  * Converts one page of raw rooms from the room-list request into a Result of CursorResult of
  * RoomItem for the list UI. apply copies code and message from the server result and builds the
- * cursor, and the stored type decides which converter builds the items. Both converters turn each
- * room into a SimpleUser for its owner and a SimpleScript, then into a list row, keeping the
- * server's order and presizing the list to the input size.
+ * cursor, and the stored type decides which converter builds the items. Both converters get the
+ * owner as a SimpleUser and the script as a SimpleScript from the same helpers and differ only in
+ * the list row they build, keeping the server's order and presizing the list to the input size.
+ * A script difficulty that is missing or is not an integer becomes -1 and never fails the page.
  */
 package app.game.story
 
-import android.text.TextUtils
 import app.ui.banner.RoomItem
 import app.ui.banner.ScriptListItem
 import app.ui.banner.ScriptListItemWithTags
@@ -30,19 +30,13 @@
             // The next cursor is always the following page number as text, e.g. page 3 gives "4",
             // whatever hasNext says.
             this.next = (page + 1).toString()
-            this.items = when(type){
+            // Null data or a null item list leaves items null instead of empty.
+            this.items = result.data?.items?.run {
                 // Type 1 builds ScriptListItem rows; every other type builds
-                // ScriptListItemWithTags rows. Null data or a null item list leaves items null
-                // instead of empty.
-                1-> {
-                    result.data?.items?.run {
-                        convertTo(this)
-                    }
-                }
-                else-> {
-                    result.data?.items?.run {
-                        convertTag(this)
-                    }
+                // ScriptListItemWithTags rows.
+                when(type){
+                    1-> convertTo(this)
+                    else-> convertTag(this)
                 }
             }
         }
@@ -56,10 +50,8 @@
     private fun convertTo(list: MutableList<RoomListResponse.Room>): ArrayList<RoomItem> {
         return ArrayList<RoomItem>(list.size).apply {
             list.forEach { item->
-                val user = SimpleUser(item.userBrief.id, item.userBrief.nickname,  item.userBrief.avatar, item.userBrief.sex)
-                // A null or empty difficulty becomes -1; any other text is parsed as an integer.
-                val difficulty = if(TextUtils.isEmpty(item.oaoScript.difficulty)) -1 else item.oaoScript.difficulty.toInt()
-                val script = SimpleScript(item.oaoScript.id, item.oaoScript.title, item.oaoScript.question, null, tags =  item.oaoScript.tags, difficulty = difficulty, owner = user, avatar = item.oaoScript.avatar)
+                val user = toOwner(item)
+                val script = toScript(item, user)
                 // The plain row keeps the score count and master level, which the tagged row does
                 // not carry.
                 val room = ScriptListItem(user,
@@ -86,19 +78,9 @@
     private fun convertTag(list: MutableList<RoomListResponse.Room>): ArrayList<RoomItem> {
         return ArrayList<RoomItem>(list.size).apply {
             list.forEach { item->
-                val user = SimpleUser(item.userBrief.id, item.userBrief.nickname,  item.userBrief.avatar, item.userBrief.sex)
-                // Same difficulty rule as convertTo: null or empty gives -1, otherwise the text is
-                // parsed as an integer.
-                val difficulty = if(TextUtils.isEmpty(item.oaoScript.difficulty)) -1 else item.oaoScript.difficulty.toInt()
-                val script = SimpleScript(item.oaoScript.id, item.oaoScript.title, item.oaoScript.question, null, tags =  item.oaoScript.tags, difficulty = difficulty, owner = user, avatar = item.oaoScript.avatar)
-                // Collects player avatars in player order; a null player list stays null rather
-                // than becoming empty.
-                val list =  item.players?.run { ArrayList<String>(this.size).apply {
-                        this@run.forEach { user->
-                                add(user.avatar)
-                            }
-                        }
-                    }
+                val user = toOwner(item)
+                val script = toScript(item, user)
+                val avatars = toPlayerAvatars(item)
                 // The tagged row adds the avatar list and a locked flag that is true only for a
                 // non-null, non-empty password.
                 val room = ScriptListItemWithTags(user,
@@ -109,7 +91,7 @@
                     item.startTime,
                     item.onlineNum,
                     item.maxUserCount,
-                    list,
+                    avatars,
                     item.password?.isNotEmpty() ?: false,
                     item.useCountOnSeat,
                     item.bgId,
@@ -121,4 +103,34 @@
             }
         }
     }
+
+    private fun toOwner(item: RoomListResponse.Room): SimpleUser {
+        return SimpleUser(item.userBrief.id, item.userBrief.nickname, item.userBrief.avatar, item.userBrief.sex)
+    }
+
+    private fun toScript(item: RoomListResponse.Room, owner: SimpleUser): SimpleScript {
+        return SimpleScript(item.oaoScript.id,
+            item.oaoScript.title,
+            item.oaoScript.question,
+            null,
+            tags = item.oaoScript.tags,
+            difficulty = parseDifficulty(item.oaoScript.difficulty),
+            owner = owner,
+            avatar = item.oaoScript.avatar
+        )
+    }
+
+    // A null or empty difficulty becomes -1, and so does any text that is not a valid integer, so
+    // that one bad room cannot fail the whole page.
+    private fun parseDifficulty(text: String?): Int {
+        return text?.toIntOrNull() ?: -1
+    }
+
+    // Collects player avatars in player order; a null player list stays null rather than becoming
+    // empty.
+    private fun toPlayerAvatars(item: RoomListResponse.Room): ArrayList<String>? {
+        return item.players?.run {
+            mapTo(ArrayList<String>(size)) { player-> player.avatar }
+        }
+    }
 }
